Connect's retry loop does not treat the connect timeout as a time limit. It counts attempts: one for every two seconds of the timeout, with a one-second pause between them. Each attempt still gets the full timeout, so a slow-failing host can keep Connect busy far longer than the configured value. Timeouts under four seconds never retry. An interrupt during the pause is swallowed and retrying continues.

The connect timeout should be one budget for opening the link, covering every attempt and every pause. Retries should go on while that budget allows. An interrupted wait should stop the retries, with 08001 and the thread's interrupt status kept. A timeout of 0 should behave as today.

Today Connect turns the connect timeout into a retry count, not a time limit. It computes retry_seconds as default_connecttimeoutms / 2000 and loops. Each pass calls rpc.s_connect(host, port, default_connecttimeoutms), always with the full timeout. A plain IOException marks the pass for another try after Thread.sleep(1000). An InterruptedIOException throws HYT00 at once. A zero timeout turns the first IOException into 08001. Once retry_seconds has dropped below 2, the next IOException becomes HYT00. The comment over the loop describes the 10000 ms case: retry_seconds starts at 5 and the fifth failure throws.

The weakness is that nothing in this loop looks at the clock. Take a 10000 ms timeout against a host where every attempt ends in an IOException after about three seconds, for example an unreachable route. Five attempts of three seconds, plus the pauses between them, come to roughly nineteen seconds. That is nearly double what the caller asked for. It is the reverse when failures are instant, such as a refused port. Then the same setting gives up after about four seconds, less than half the budget. So the setting is neither an upper bound nor a real window for retries.

The small timeouts are odd as well. Anything from 2000 to 3999 ms gives retry_seconds 1, so the first IOException throws HYT00 without a second try. Anything from 1 to 1999 ms gives retry_seconds 0, and the do-while allows only the one pass. A caller who sets 3000 ms to ride out a short server restart gets no retry at all.

The pause is also careless about interrupts. The InterruptedException from Thread.sleep lands in an empty catch block. That clears the thread's interrupt status, and the loop goes on making attempts. A thread that someone is trying to stop keeps opening sockets and then reports a timeout or a connect error, as if the interrupt had never happened.

My fix is to measure time. I take a deadline from System.nanoTime() plus the timeout in nanoseconds. I use nanoTime, not currentTimeMillis, because it is monotonic and a wall-clock change cannot stretch or cut the window. I always compare through the subtraction deadline minus now, so a wrap of the nanoTime origin does no harm. A small static helper turns what is left into milliseconds, clamps a negative result to 0, and clamps anything above Integer.MAX_VALUE.

The loop then lives in its own private method, s_OpenLink. Connect keeps creating the s_Rpc object and calls this method where the loop was, so the handshake code that follows is untouched. The first attempt gets the full configured timeout, exactly as today. That matters for very small values: a 1 ms timeout could otherwise find 0 ms left before anything is tried and fail without making an attempt. Each later attempt is given only the remaining time. If the remaining time has already run out at the top of a later pass, the method throws HYT00 without calling s_connect.

After an IOException I keep the zero-timeout rule first: the single attempt failed, so 08001. Otherwise, if the remaining time is at most CONNECT_RETRY_INTERVAL_MS, there is no point in pausing, because nothing useful would be left after the pause. The method throws HYT00 at once. If more time is left, it sleeps the interval, which stays 1000 ms as today but now has a name. The InterruptedIOException branch stays an immediate HYT00, since it already means the attempt ran out of time.

For the interrupt I restore the flag with Thread.currentThread().interrupt() and stop with 08001. HYT00 would claim the timeout expired, which is not what happened. 08001, the existing "cannot connect" state, is the honest answer. Keeping the flag set lets the caller's own code see the interrupt. I considered continuing the retries after restoring the flag. That would make every later sleep throw at once and turn the loop into a busy series of connects, so stopping is the only sound choice.

Every path that gives up sets rpc to null before throwing, as the old loop did. A later Connect then passes its 08002 check, and s_Chk reports 08003 in the meantime. I also trace every failed attempt with its number, not only the final one. Someone reading the trace can then see how many attempts fitted into the window. TraceOut already swallows its own failures, so the extra lines cannot disturb the open.

Negative timeouts need a check, because setConnectTimeoutMs accepts anything. Today -1 gives retry_seconds 0, one s_connect call with -1, and HYT00 on an IOException because the value is not 0 and retry_seconds is below 2. In the new code the deadline lies in the past. The first attempt still passes -1 unchanged, the remaining time clamps to 0, and an IOException again becomes HYT00. That is the same outcome. A zero timeout keeps its single attempt and its 08001, and the first attempt is still handed 0 as before.

Two worked examples. At 10000 ms with an instantly refused port, the old loop fails at about 0, 1, 2, 3 and 4 seconds and throws HYT00 after the fifth attempt. The new loop keeps trying once a second until only a second or less is left, so it throws HYT00 shortly before the ten seconds are up. At 3000 ms the old loop throws after one attempt. The new one tries at once, then with about 2000 ms, then with about 1000 ms, and then stops because no room for another pause remains. With three-second failures at 10000 ms, the later attempts get shrinking timeouts. If one of them times out at the socket, that surfaces as HYT00 through the InterruptedIOException branch, so the total stays near ten seconds.

Three comments become false and have to change: the loop comment, the class header's account of Connect, and the setConnectTimeoutMs note that calls the value "the per-attempt timeout and the retry count". The statement code probably reads getConnectTimeoutMs for its own s_connect call. Its result is unchanged, so that caller still gets what it gets today, and I only make the setter's note say that Connect treats the value as a budget.

Tests should pin down several cases against a stub that refuses connections. A zero timeout makes one attempt and throws 08001. A negative timeout makes one attempt and throws HYT00. A 3000 ms timeout makes about three attempts and throws HYT00 within roughly the timeout. Attempts that each take longer than the remaining time are bounded by the deadline. An interrupt during the pause throws 08001 and leaves the interrupt flag set. After every failure, rpc is null and a fresh Connect is allowed.

@@ -1,6 +1,7 @@
 /*
- * Holds one client connection to a database server over an s_Rpc link. Connect opens the socket
- * and sends the user name, the encrypted password and a property container. It reads back the
+ * Holds one client connection to a database server over an s_Rpc link. Connect opens the socket,
+ * retrying failed attempts for as long as the connect timeout allows, and sends the user name,
+ * the encrypted password and a property container. It reads back the
  * session uid, the connect id and the server's properties. Later requests go out under a lock on
  * the rpc object, including transactions, conversion lookups and disconnect. Each one writes a
  * header through s_write_connectinfo and checks the reply header through s_read_connectinfo.
@@ -212,6 +213,10 @@
 	private int dbc_default_transactionisolation = 2;
 	private int default_exectimeoutms;
 	private int default_connecttimeoutms;
+	/**
+	 * Pause between two connect attempts while the connect timeout still leaves time for another.
+	 */
+	private static final int CONNECT_RETRY_INTERVAL_MS = 1000;
 	private s_Rpc rpc;
 	private String host;
 	private int port;
@@ -440,40 +445,9 @@
 
 		rpc = new s_Rpc();
 
-		// Half the connect timeout in seconds bounds the attempts, one second apart. For 10000 ms,
-		// retry_seconds is 5 and the fifth failure sees 1 and throws HYT00. With timeout 0 the
-		// first IOException throws 08001, and a timeout under 4000 ms allows only one attempt.
-		int retry_seconds = default_connecttimeoutms / 2000;
-		
-		do {
-			boolean again = false;			
-			try {
-				rpc.s_connect(host, port, default_connecttimeoutms);
-			} catch (java.io.InterruptedIOException ex) {
-				TraceOut("Connect:InterruptedIOException:"+ex);				
-				rpc = null;
-				s_AddAndThrowError("HYT00");	// Timeout expired
-			} catch (java.io.IOException ex) {
-				again = true;				
-				if (default_connecttimeoutms == 0) {
-					TraceOut("Connect:IOException:"+ex);					
-					rpc = null;
-					s_AddAndThrowError("08001");
-				} 
-				else if(retry_seconds < 2) {
-					TraceOut("Connect:IOException:"+ex);					
-					rpc = null;
-					s_AddAndThrowError("HYT00");	// Timeout expired														
-				}
-			}			
-			retry_seconds--;		
-			if(again) {
-				try { Thread.sleep(1000); } catch (java.lang.InterruptedException e) {} // Sleep and try again
-			}
-			else {
-				break;
-			}
-		} while (retry_seconds > 0);
+		// The connect timeout is one budget for all attempts and the pauses between them; with
+		// timeout 0 a single attempt is made and its failure throws 08001.
+		s_OpenLink();
 
 		// The execution timeout is applied to the link before the handshake, so the handshake read
 		// is also bounded by it.
@@ -637,6 +611,72 @@
 
 			this.rpc=null;
 		}
+	}
+
+	/**
+	 * Opens the socket of the freshly created rpc object. With a connect timeout of 0 a single
+	 * attempt is made and a failure throws 08001. Otherwise the timeout is one budget for the
+	 * whole open: the first attempt gets the full timeout, each later one only the time that is
+	 * left, a failed attempt is followed by a pause of CONNECT_RETRY_INTERVAL_MS, and HYT00 is
+	 * thrown once no time is left for another attempt. An interrupt during the pause stops the
+	 * retries with 08001 and keeps the thread's interrupt status. On every failure rpc is cleared
+	 * before the exception is thrown.
+	 */
+	private void s_OpenLink() throws SsaException {
+		int timeoutms = default_connecttimeoutms;
+		long deadline = System.nanoTime() + timeoutms * 1000000L;
+		int attempt = 0;
+
+		while (true) {
+			int attemptms = timeoutms;
+			if (attempt > 0 && timeoutms > 0) {
+				attemptms = s_RemainingMs(deadline);
+				if (attemptms <= 0) {
+					TraceOut("Connect:no time left after " + attempt + " attempts");
+					rpc = null;
+					s_AddAndThrowError("HYT00");	// Timeout expired
+				}
+			}
+			attempt++;
+			try {
+				rpc.s_connect(host, port, attemptms);
+				return;
+			} catch (java.io.InterruptedIOException ex) {
+				TraceOut("Connect:InterruptedIOException:"+ex);
+				rpc = null;
+				s_AddAndThrowError("HYT00");	// Timeout expired
+			} catch (java.io.IOException ex) {
+				TraceOut("Connect:attempt " + attempt + ":IOException:"+ex);
+				if (timeoutms == 0) {
+					rpc = null;
+					s_AddAndThrowError("08001");
+				}
+				if (s_RemainingMs(deadline) <= CONNECT_RETRY_INTERVAL_MS) {
+					rpc = null;
+					s_AddAndThrowError("HYT00");	// Timeout expired
+				}
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+			} catch (java.lang.InterruptedException e) {
+				Thread.currentThread().interrupt();
+				TraceOut("Connect:interrupted while waiting to retry");
+				rpc = null;
+				s_AddAndThrowError("08001");
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds left until the deadline taken from System.nanoTime; 0 once it has passed.
+	 */
+	private static int s_RemainingMs(long deadline) {
+		long left = (deadline - System.nanoTime()) / 1000000L;
+		if (left <= 0)
+			return 0;
+		if (left > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) left;
 	}
 
 	/**
@@ -1166,7 +1206,8 @@
 	}
 	
 	/**
-	 * Read by the next Connect for both the per-attempt timeout and the retry count.
+	 * Read by the next Connect as the budget for opening the socket: every attempt and every
+	 * pause between attempts fit within it, and 0 allows a single attempt without retries.
 	 */
 	void setConnectTimeoutMs(int timeout) throws SsaException {
 		default_connecttimeoutms = timeout;
